When a folder holds several videos and none of them can be played, the background keeps moving from one broken file to the next for ever and never shows the fallback. A lone video whose setup throws is also left on screen with nothing playing. And if the image folder changes while a video is on, a later playback failure no longer reaches the fallback. The background should switch to its usual fallback once every video in the list has failed in a row. A list with at least one working video must keep playing and skip the broken ones.

The present listener decides what to do with a failure from the size of the list alone. In `onPlayerError`, a list with more than one entry always advances `currentIndex` modulo `videos.size`, and only a shorter list sets `useFallback`. Nothing records that the other entries have already failed, so a list made up entirely of broken files has no way out of the skipping.

Take three videos that all fail, starting at index 0. Under the present lines the failures move the index to 1, then to 2, then back to 0, and the same round starts again. Each index change restarts `LaunchedEffect(videos, currentIndex)`, which prepares another file that cannot play. The user sees no picture, the device keeps opening files, and the fallback that exists for this situation is never shown.

The catch block has a related hole. It advances the index whenever the list is not empty, without the check for more than one entry that the listener has. With a single video at index 0 the expression `(0 + 1) % 1` gives 0 again. The state value does not change, so the effect is not restarted, and `useFallback` stays false. If setting up the only file throws, nothing plays and nothing replaces it.

The third problem is about which state the listener writes to. `useFallback` is remembered with `imageFolderUri` as a key, so a new image folder creates a new state object. The listener is registered in `DisposableEffect(player)`, which does not restart for that reason as long as the player is the same. Its callback then sets the flag of the earlier state object, which composition no longer reads, and the failure has no visible effect.

All three come down to one decision, so I want it made in one place. `handleVideoFailure` adds one to a count of failures in a row and compares the count with `videos.size`. When the count has reached the size, every entry has had its turn and the fallback is set. Otherwise the index advances with the same modulo step as today. A list of one needs no special case, because its first failure gives 1 against a size of 1.

For the three broken videos, the first failure makes the count 1 and moves to index 1, and the second makes it 2 and moves to index 2. The third makes it 3, which equals the size, so `useFallback` becomes true and the index stays at 2. Starting from another index changes the order but not the number of attempts, since three consecutive steps modulo 3 visit each index exactly once.

The count must only cover failures in a row, or a long-running screen with one bad file would eventually give up on good ones. I reset it when the player reports `Player.STATE_READY`. With one working and two broken videos, the count reaches 2 at most before the working one becomes ready and sets it back to 0, so playback goes on as it does today. I considered resetting at `Player.STATE_ENDED` instead, but then a file that plays for a while and breaks near its end would count as never having worked. Such a list still shows something, and I would rather leave it running.

Another option is to remember which indices failed and leave them out from then on. That would save the repeated attempts at a broken file in a mixed list, but it would also exclude a file for good after a passing read error. It changes how mixed lists behave, and nobody needs that in order to reach the fallback. A plain counter is enough for the case that is actually stuck.

For the stale flag, adding `imageFolderUri` to the keys of the `DisposableEffect` would be the obvious move, but its cleanup stops and releases the player, as the comment above it says. Restarting it would leave the remembered player released while it is still in use. `rememberUpdatedState` avoids this: the listener and the loading effect hold one stable state object, and each call goes through it to the handler from the latest composition, which writes to the current `useFallback`. This needs one more import from the Compose runtime.

The lifetime of the counter needs the same care. I key it on `videoFolderUri` and `shuffle`, exactly like `currentIndex`, and not on the image folder. The listener resets the counter directly, so an image folder key would recreate the very mismatch I am removing. A change of video folder or shuffle probably empties the list and disposes of the player along with its listener, so the direct access is safe there. Because the counter survives a new image folder, the handler sets it to 0 when it gives up. The next attempt after the fallback flag is cleared then gets a full round, not a single try.

Normal progress through the list stays as it is. A video that ends still advances the index, and four videos still wrap from index 3 to 0. I turn the condition into a `when` only because there are now two states to handle. The empty-list branch under `Player.STATE_ENDED` remains too. The comments that describe how the index and the flag change need to follow the new rule, including the one that names the catch block as a source of index changes.

A test with a fake player should pin down four cases. Three failures in a row on three videos must end in the fallback after exactly three attempts. Two failures, a ready state and two more failures on the same list must not. A single video whose setup throws must reach the fallback at once. Finally, a single video that fails after the image folder has changed must also reach it, since that case exercises the updated handler and not only the counter.

@@ -2,10 +2,10 @@
  * Fills a screen area with videos from a folder, and falls back to an image slideshow or a drawn
  * gradient when there are none or playback cannot go on. The main composable loads the video list
  * through VideoBackgroundManager. It keeps the playing index and a fallback flag in Compose state
- * and drives one ExoPlayer shown in a PlayerView. Player callbacks and the load effect either
- * advance the index modulo the list size or set the fallback flag. Either change recomposes into
- * the next video or into the fallback branch, and the player is released when its effect leaves
- * composition.
+ * and drives one ExoPlayer shown in a PlayerView. A video that ends or fails advances the index
+ * modulo the list size. An empty list, or as many failures in a row as there are videos, sets the
+ * fallback flag instead. Either change recomposes into the next video or into the fallback branch,
+ * and the player is released when its effect leaves composition.
  */
 package com.galdadex.offline.ui.component
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +70,9 @@
     // Reset to 0 along with the list, because an index from the old list may be past the end of
     // the new one.
     var currentIndex by remember(videoFolderUri, shuffle) { mutableIntStateOf(0) }
+    // Counts the videos that failed one after another since a video last became ready. It has the
+    // same keys as the index, because the count only means something for the current list.
+    var failuresInRow by remember(videoFolderUri, shuffle) { mutableIntStateOf(0) }
     // Keyed on both folders, so picking a new folder clears a fallback that an earlier empty or
     // failed load set.
     var useFallback by remember(videoFolderUri, imageFolderUri) { mutableStateOf(false) }
@@ -113,29 +117,46 @@
             }
     }
 
+    // Skips to the next video and wraps around, or gives up once every video has failed in a row.
+    // For example, with 3 broken videos starting at index 0, the first two failures move on to
+    // index 1 and index 2, and the third one sets the fallback. A single video that fails has
+    // nothing to skip to, so it falls back at once.
+    val handleVideoFailure: () -> Unit = {
+        failuresInRow += 1
+        if (failuresInRow >= videos.size) {
+            // Cleared so that a later attempt, after the fallback flag is reset, gets a full round.
+            failuresInRow = 0
+            useFallback = true
+        } else {
+            currentIndex = (currentIndex + 1) % videos.size
+        }
+    }
+    // The effects below can outlive a change of the image folder, which replaces the useFallback
+    // state. Calling through this state always reaches the handler that sets the current flag.
+    val currentOnVideoFailure by rememberUpdatedState(handleVideoFailure)
+
     // Registers the listener for the lifetime of this player and, on dispose, removes it before
     // stopping, clearing and releasing the player in that order.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                if (videos.size > 1) {
-                    // Skips to the next video and wraps around. For example, with 3 videos, index
-                    // 2 goes to 0. A single video that fails has nothing to skip to, so it falls
-                    // back below.
-                    currentIndex = (currentIndex + 1) % videos.size
-                } else {
-                    useFallback = true
-                }
+                currentOnVideoFailure()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // With 4 videos, the end of index 3 wraps to 0, and the effect keyed on
-                // currentIndex then loads that file.
-                if (playbackState == Player.STATE_ENDED) {
-                    if (videos.isNotEmpty()) {
-                        currentIndex = (currentIndex + 1) % videos.size
-                    } else {
-                        useFallback = true
+                when (playbackState) {
+                    Player.STATE_READY -> {
+                        // This video can play, so the failures before it no longer count.
+                        failuresInRow = 0
+                    }
+                    Player.STATE_ENDED -> {
+                        // With 4 videos, the end of index 3 wraps to 0, and the effect keyed on
+                        // currentIndex then loads that file.
+                        if (videos.isNotEmpty()) {
+                            currentIndex = (currentIndex + 1) % videos.size
+                        } else {
+                            useFallback = true
+                        }
                     }
                 }
             }
@@ -157,7 +178,7 @@
     }
 
     // Reloads the player whenever the list or index changes; every index change from the listener
-    // or the catch block below lands here.
+    // or the failure handler above lands here.
     LaunchedEffect(videos, currentIndex) {
         val current = videos.getOrNull(currentIndex)
         // An index past the end of the list leaves nothing to play, so the fallback takes over.
@@ -176,11 +197,8 @@
             player.playWhenReady = true
             player.play()
         } catch (_: Exception) {
-            if (videos.isNotEmpty()) {
-                currentIndex = (currentIndex + 1) % videos.size
-            } else {
-                useFallback = true
-            }
+            // A video that cannot even be set up counts the same as one that fails in playback.
+            currentOnVideoFailure()
         }
     }
 
